The DIGIA_ message numbers are declared roughly by name, not by value, and a tab-indented tail sits outside even that order. So there is no way to turn a number back into its constant name, for example when a log or message table shows only 71757. There is also no way to list the numbers in use, or to notice two names sharing one number. A maintainer picking a new number has to scan every line by hand. I want a runtime way to do these lookups that stays correct as constants are added. Existing constants and their callers must behave exactly as today.

Today the interface is nothing but a list of int constants. The main block is ordered roughly by name, so DIGIA_ACCEPT_BTN_TXT is 70935 and the next entry is 70915. A tab-indented tail then holds the run from 70765 to 70775 and the outliers 71108 and 71179. The comments say the consequences plainly. A free number cannot be read off the neighbours. The whole list, tail included, has to be scanned. The compiler does not reject two names sharing one number. And a lookup by number has to search the whole interface. Those comments describe the gap I want to close.

The need shows up in two directions. At run time the code probably passes these numbers to some text lookup, so any diagnostic about a missing or wrong text only carries the int. Mapping 70935 back to DIGIA_ACCEPT_BTN_TXT means opening the source and searching. At maintenance time, someone adding a constant has to find a number that is not taken. Nothing tells them whether 71000 is free, or whether the number they chose already belongs to another name.

I am adding a small reverse-lookup facility inside the interface itself, as a nested class. It offers five static methods. nameOf(int) returns the constant name for a number, or null when no DIGIA_ constant holds it. namesOf(int) returns all names for a number in alphabetical order, or an empty array. isDefined(int) tells whether a number is in use. sortedIds() returns every number in use in ascending order. clashingIds() returns the numbers held by more than one name. A fresh array comes back each time, so a caller cannot corrupt the shared table.

The table is built by reflection over ResourcesDigiA.class.getDeclaredFields(). It is kept as a TreeMap from number to a list of names. I considered a hand-written int array or a parallel name array listing every constant. That would be one more list to keep in step, and it would drift the first time someone added a constant and forgot the second list. That is exactly the kind of silent clash the comments warn about. Reflection reads the fields as they are declared, so adding or renumbering a constant needs no further change.

The constants are compile-time constants that javac inlines into callers. That is no obstacle here: reading the field through reflection gives the value declared in the interface itself.

I am not putting static methods directly on the interface. That needs interface static methods, which this code's style gives me no reason to assume are available. A member class works on any Java version the rest of the file could target. I do use generics and the enhanced for loop, so the code probably needs Java 5 or later, which I expect the project already has. I am also not reordering the constants by value. That would help only people reading the source. It would not help at run time and would not catch clashes. Renumbering is out of the question anyway, because stored texts and compiled callers rest on the current numbers.

The nested class is declared public static final, matching the file's habit of spelling out public static final on every field even though the language implies it. It has a private constructor so nobody instantiates it. Its table is a private static final field initialised when the class is first used. Class initialisation is thread-safe, so concurrent first calls need no extra locking. Interfaces that never touch the class pay nothing, because the interface itself gains no initialiser and the constants stay plain compile-time constants.

The filter in the builder keeps only static fields of type int whose name starts with DIGIA_. That guards against any synthetic or helper field a compiler might place on the interface. getDeclaredFields gives no ordering guarantee. So ordering comes only from the TreeMap, for numbers, and from sorting each name list, for names. Results are therefore deterministic whatever order the runtime reports fields in. IllegalAccessException cannot really happen for public interface fields. If it somehow does, I rethrow it as an IllegalStateException naming the field rather than swallowing it, so a broken table is never silently empty.

Here are two concrete examples. Suppose a diagnostic prints 70935. Under the present lines there is nothing to call; someone greps the source and finds DIGIA_ACCEPT_BTN_TXT. With the new class, nameOf(70935) returns "DIGIA_ACCEPT_BTN_TXT" and isDefined(70935) returns true. For 71000, which no constant in the list holds, nameOf returns null, namesOf returns an empty array and isDefined returns false. For sortedIds(), the first element is 70765 from DIGIA_NOWORKORDERSEL, down in the tail, and the last is 71787 from DIGIA_WARN_TABLE_TITLE. This matches the range the header comment states. The tail outliers 71108 and 71179 land in their numeric places, 71108 just ahead of 71109 and 71110, and 71179 ahead of 71296.

For a duplicate, suppose a future constant were given 70935 by mistake. nameOf(70935) would then return whichever of the two names sorts first. namesOf(70935) would return both in alphabetical order. clashingIds() would contain 70935. That gives a build-time test something concrete to assert on, which the compiler itself never offered.

The existing caller is the nested interface in Resources that extends ResourcesDigiA. It keeps compiling and keeps seeing the same constants with the same values. It also inherits the new member type name. Because of that, I give the class a DigiA-specific name, DigiAIds, rather than something generic like Lookup. A generic name could become ambiguous if a sibling resource interface later adds a helper of the same simple name, and Resources combines them. I note this alongside the existing remark in the interface comment about same-named fields.

Several comments become false or incomplete once the lookup exists, so they change too. The file header says there are no methods and no state beyond the values. That is no longer true, so it now mentions the nested class. The interface comment gains a sentence that the nested class, like the fields, is implicitly public and static, and that its name is inherited by implementers. The main-block comment no longer says that nothing catches a clash. It points to sortedIds and isDefined for finding free numbers and to clashingIds for clashes. The tail comment adds that sortedIds includes the tail values. The DIGIA_SUM_FINISHED comment keeps its point about reading the source, but adds that nameOf answers a lookup by number at run time.

A test should pin several things. First, nameOf returns the expected names for a few spread-out values, including one from the tail such as 70765 and one outlier such as 71179 for DIGIA_CFGINSTRUCTION1. Second, an unused number like 71000 is reported as undefined with a null name and an empty name array. Third, sortedIds is strictly ascending, starts at 70765 and ends at 71787. Fourth, the length of sortedIds plus the extra names counted by clashingIds equals the number of DIGIA_ fields. Finally, clashingIds is empty today. If that last assertion ever fails, it has found a genuine shared number, which is the point of having it.

@@ -1,24 +1,38 @@
 /*
- * Supplies named int constants, all prefixed DIGIA_, with no methods and no state beyond the
- * values themselves. A class gets them either by implementing the interface, which makes every
+ * Supplies named int constants, all prefixed DIGIA_, plus one nested helper class, DigiAIds, that
+ * maps a number back to its constant name at run time; the interface itself holds no state beyond
+ * the values. A class gets the constants either by implementing the interface, which makes every
  * name usable without qualification, or by writing ResourcesDigiA.NAME. Each field is a
  * compile-time constant, so javac copies the number into every class that reads it, and a changed
- * value reaches only callers that are recompiled. The numbers shown lie between 70765 and 71787.
+ * value reaches only callers that are recompiled. DigiAIds reads the values declared here, not the
+ * copies in callers. The numbers shown lie between 70765 and 71787.
  */
 package com.peldato.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Writing public, static and final on each field repeats what the language already imposes on
  * interface fields, so dropping those modifiers would change nothing. If a class implements this
  * interface and another one that declares a field of the same name, an unqualified use of that
- * name fails to compile and must be prefixed with the interface name.
+ * name fails to compile and must be prefixed with the interface name. The nested class DigiAIds is
+ * likewise implicitly public and static, and its name is inherited by every implementer, which is
+ * why it carries the DigiA prefix rather than a generic name.
  */
 public interface ResourcesDigiA {
     /**
      * The main block is ordered roughly by name, not by value: DIGIA_ACCEPT_BTN_TXT is 70935 while
-     * the very next entry holds 70915. A free number therefore cannot be read off the neighbours,
-     * and the whole list, including the tab-indented tail, has to be scanned. The compiler does
-     * not reject two names that share one number, so nothing here catches a clash.
+     * the very next entry holds 70915. A free number therefore cannot be read off the neighbours;
+     * DigiAIds.sortedIds() and DigiAIds.isDefined(int) cover the whole list, including the
+     * tab-indented tail, instead. The compiler does not reject two names that share one number,
+     * but DigiAIds.clashingIds() reports every such number, so a test can catch a clash.
      */
     public static final int DIGIA_ACCEPT_BTN_TXT = 70935;
     public static final int DIGIA_ACTUAL_LINE_TXT = 70915;
@@ -142,7 +156,8 @@
 	/**
 	 * The tab-indented tail is not merged into the name ordering above. It holds the whole run
 	 * 70765 to 70775, which continues with 70776 to 70779 up in the main block. It also holds the
-	 * outliers 71108 and 71179, so reading only the sorted block misses them.
+	 * outliers 71108 and 71179, so reading only the sorted block misses them; DigiAIds.sortedIds()
+	 * includes them in their numeric places.
 	 */
 	public static final int DIGIA_CFGFILE = 70774;
 	public static final int DIGIA_CFGINSTRUCTION = 70775;
@@ -160,10 +175,99 @@
 	public static final int DIGIA_NOWORKORDERSEL = 70765;
 	/**
 	 * 71108 here, DIGIA_SUM_SCRAPED 71109 and DIGIA_PERCENT_TXT 71110 are consecutive values
-	 * declared far apart, so a lookup by number has to search the whole interface rather than a
-	 * local group.
+	 * declared far apart, so reading the source by number means searching the whole interface
+	 * rather than a local group; DigiAIds.nameOf(int) answers such a lookup at run time.
 	 */
 	public static final int DIGIA_SUM_FINISHED = 71108;
 	public static final int DIGIA_TITLEMULTIFAIL = 70768;
 	public static final int DIGIA_TITLEMULTIGOOD = 70769;	
+
+    /**
+     * Reverse lookup over the DIGIA_ constants of this interface. The table is built once, by
+     * reflection, the first time any method here is called, so it always matches the constants
+     * declared above and needs no upkeep when a constant is added or renumbered. It only reads
+     * the values; the numbers callers compile against are unchanged.
+     */
+    public static final class DigiAIds {
+        private static final SortedMap<Integer, List<String>> NAMES_BY_ID = buildTable();
+
+        private DigiAIds() {
+        }
+
+        /**
+         * Returns the name of the constant holding the given number, or null if no DIGIA_
+         * constant has that value. If several names share the number, the alphabetically first
+         * one is returned.
+         */
+        public static String nameOf(int id) {
+            List<String> names = NAMES_BY_ID.get(Integer.valueOf(id));
+            return names == null ? null : names.get(0);
+        }
+
+        /**
+         * Returns every name holding the given number in alphabetical order, or an empty array.
+         */
+        public static String[] namesOf(int id) {
+            List<String> names = NAMES_BY_ID.get(Integer.valueOf(id));
+            return names == null ? new String[0] : names.toArray(new String[names.size()]);
+        }
+
+        /** Tells whether any DIGIA_ constant has the given number. */
+        public static boolean isDefined(int id) {
+            return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+        }
+
+        /** Returns every number in use, ascending and without repeats, in a fresh array. */
+        public static int[] sortedIds() {
+            int[] ids = new int[NAMES_BY_ID.size()];
+            int i = 0;
+            for (Integer id : NAMES_BY_ID.keySet()) {
+                ids[i++] = id.intValue();
+            }
+            return ids;
+        }
+
+        /** Returns the numbers held by more than one name, ascending; empty when none clash. */
+        public static int[] clashingIds() {
+            List<Integer> clashes = new ArrayList<Integer>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    clashes.add(entry.getKey());
+                }
+            }
+            int[] ids = new int[clashes.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = clashes.get(i).intValue();
+            }
+            return ids;
+        }
+
+        private static SortedMap<Integer, List<String>> buildTable() {
+            SortedMap<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+            Field[] fields = ResourcesDigiA.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                        || !field.getName().startsWith("DIGIA_")) {
+                    continue;
+                }
+                Integer id;
+                try {
+                    id = Integer.valueOf(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName() + ": " + e);
+                }
+                List<String> names = table.get(id);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    table.put(id, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : table.values()) {
+                Collections.sort(names);
+            }
+            return table;
+        }
+    }
 }
